The picture view offers only one display type. It can fit the picture to the view, or, with no type set, show it at its own size. Fitting always scales to fill the view, so a small picture is blown up past its own pixels and looks soft before the user has zoomed at all. What is wanted is a placement that shrinks a picture larger than the view to fit but leaves a smaller picture at its own size, centred. The "own size" placement should also be a value callers can name and read back, not an unset null.

The view places a picture through two matrices. The base matrix is rebuilt in updateBaseMatrix whenever the bitmap, the display type or the view size changes. The zoom matrix holds the user's zoom and pan on top of it. The base matrix decides the starting look, and that is governed by one line. When displayType equals FIT_TO_SCREEN the scale is Math.min(getWidth() / w, getHeight() / h). Otherwise it is 1f. The result is then centred with postTranslate.

The need comes straight from that line. FIT_TO_SCREEN never looks at whether the picture is already smaller than the view. The min of the two ratios is above 1 whenever both sides are shorter than the view, so a small picture is magnified to touch the view's edges. Take a 400 by 300 bitmap in a 1080 by 1920 view. The ratios are 2.7 and 6.4, the scale is 2.7, and the picture is drawn at 1080 by 810, each source pixel stretched nearly threefold. The other choice, leaving the type unset, shows the picture at 1:1. That suits the small picture, but a large photo would then spill far past the view. Neither option gives "fit, but never enlarge", which is the usual wish for an editor preview.

The second weakness is that the no-scaling case exists only as null. The field comment says "Null until set". A caller that wants to switch back to own-size placement has to pass null to setDisplayType, and no getter exists to ask which placement is active. The enum is the natural home for every placement, so own-size placement should be a real constant.

I add two constants to DisplayType. NONE means the picture is shown at its own size, centred, which is what a null type does today. FIT_IF_BIGGER means the picture is scaled down to fit when it is larger than the view on either side and left at its own size otherwise. FIT_TO_SCREEN keeps its meaning and its comment. Adding constants to the enum is source compatible. Existing references to FIT_TO_SCREEN still compile and select the same scale.

The field now starts as DisplayType.NONE instead of null, and its comment says so. setDisplayType maps a null argument to NONE, so nothing that passes null today breaks. Such a caller gets exactly the 1:1 placement it got before. The setter still resets the zoom matrix and rebuilds the base matrix every time, as now. I leave that behaviour alone, because the zoom reset on a type change is something the touch subclass probably relies on when a new placement starts. A getter, getDisplayType, returns the current type and is never null, thanks to the mapping in the setter.

The scale selection moves out of the single ternary into a private helper that switches on the type. I considered stretching the ternary into a nested one. With three cases that becomes hard to read, and a switch makes the mapping from constant to scale explicit. FIT_TO_SCREEN returns the fit ratio. FIT_IF_BIGGER returns the smaller of the fit ratio and 1. NONE, and the default branch, return 1. The switch is safe because the field can no longer hold null. Switching on a null enum would throw, which is another reason the null mapping in the setter matters.

The rest of updateBaseMatrix stays as it is. It resets the base matrix, checks that a drawable exists and that the view has a non-zero size, applies postScale with the chosen scale, centres with postTranslate using the same expression, and ends with applyMatrix. Only the source of the scale value changes. The helper still computes the ratio from getWidth() and getHeight(), and updateBaseMatrix only reaches that code after checking both are positive, so no division by a zero view size can occur.

Back to the 400 by 300 bitmap in the 1080 by 1920 view. Under FIT_IF_BIGGER the fit ratio is still 2.7, but the helper returns min(2.7, 1) = 1. The translation becomes ((1080 − 400) / 2, (1920 − 300) / 2) = (340, 810), so the picture sits centred at its native size. A 4000 by 3000 photo in the same view has ratios 0.27 and 0.64. Both FIT_TO_SCREEN and FIT_IF_BIGGER give 0.27, and the translation is (0, (1920 − 810) / 2) = (0, 555). The two modes differ only for pictures that fit inside the view on both sides.

A picture exactly the size of the view gives a fit ratio of 1 under every type, so all three agree there. A picture taller but narrower than the view, for example 800 by 2400 in 1080 by 1920, has ratios 1.35 and 0.8. The min is 0.8, below 1, so FIT_IF_BIGGER shrinks it just as FIT_TO_SCREEN does. The "bigger" test is effectively "bigger on either side", which is the reading I want and what the constant's comment says.

The user's zoom factor from getZoom reads the zoom matrix only, not the base matrix. So a picture shown at 1:1 under FIT_IF_BIGGER still reports a zoom of 1 until the user pinches. The touch subclass compares getZoom() against 1f to decide whether a drag scrolls, and that keeps working because the reset zoom matrix is identity under every type. The centering logic works on the mapped rectangle of the whole image view matrix, so it adapts to any base scale without change.

The only caller setting a type today, the edit screen, passes FIT_TO_SCREEN. It sees identical behaviour. The subclass uses getZoom, center and applyMatrix, none of which change signature or meaning. MAX_ZOOM stays a limit on the user's zoom, layered on whatever base scale the type chose. Under FIT_IF_BIGGER a small picture can therefore reach four times its native size, whereas under FIT_TO_SCREEN it could reach four times the already enlarged size. That follows from the zoom matrix being relative to the base and needs no extra handling here.

A test should pin down the scale and translation each type produces for a small and a large picture. For a 400 by 300 bitmap in a 1080 by 1920 view, FIT_IF_BIGGER and NONE should give scale 1 with translation (340, 810), and FIT_TO_SCREEN should give 2.7. For a 4000 by 3000 bitmap, FIT_IF_BIGGER and FIT_TO_SCREEN should both give 0.27 and NONE should give 1. It should also check that setDisplayType(null) makes getDisplayType return NONE, and that the base matrix then equals the one for an explicit NONE.

The class comment still holds, since it only says the base matrix places the picture "as the display type says". The comment on the field changes, because it speaks of null and that is no longer the resting state. The new constants carry comments in the same style as FIT_TO_SCREEN's.

@@ -17,9 +17,19 @@
 
     public enum DisplayType {
         /**
+         * The picture is shown at its own size, centred, however large or small it is.
+         */
+        NONE,
+        /**
          * The whole picture is scaled to fit the view, centred, keeping its aspect ratio.
          */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * The picture is scaled down to fit the view when it is larger than the view on either
+         * side, keeping its aspect ratio; a picture that already fits is shown at its own size.
+         * Either way it is centred.
+         */
+        FIT_IF_BIGGER
     }
 
     protected static final float MAX_ZOOM = 4f;
@@ -30,9 +40,9 @@
     private final RectF bitmapRect = new RectF();
 
     /**
-     * Null until set: the picture is then shown at its own size, centred.
+     * How the base matrix places the picture; never null, {@link DisplayType#NONE} until set.
      */
-    private DisplayType displayType;
+    private DisplayType displayType = DisplayType.NONE;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -54,10 +64,21 @@
         updateBaseMatrix();
     }
 
+    /**
+     * Sets how the picture is placed in the view and drops any user zoom. Null is taken as
+     * {@link DisplayType#NONE}.
+     */
     public void setDisplayType(DisplayType type) {
-        displayType = type;
+        displayType = type == null ? DisplayType.NONE : type;
         zoomMatrix.reset();
         updateBaseMatrix();
+    }
+
+    /**
+     * How the picture is currently placed in the view; never null.
+     */
+    public DisplayType getDisplayType() {
+        return displayType;
     }
 
     /**
@@ -120,10 +141,27 @@
         if (d != null && getWidth() > 0 && getHeight() > 0) {
             float w = d.getIntrinsicWidth();
             float h = d.getIntrinsicHeight();
-            float scale = displayType == DisplayType.FIT_TO_SCREEN ? Math.min(getWidth() / w, getHeight() / h) : 1f;
+            float scale = baseScale(w, h);
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         }
         applyMatrix();
     }
+
+    /**
+     * The scale the base matrix gives a picture of the given size under the current display
+     * type. Only called while the view has a non-zero size.
+     */
+    private float baseScale(float w, float h) {
+        float fit = Math.min(getWidth() / w, getHeight() / h);
+        switch (displayType) {
+            case FIT_TO_SCREEN:
+                return fit;
+            case FIT_IF_BIGGER:
+                return Math.min(fit, 1f);
+            case NONE:
+            default:
+                return 1f;
+        }
+    }
 }
